The progress wheel's drawing setup is written in a roundabout way. The rim and bar widths and the text size are hand-multiplied by the display density, so the design sizes appear only as bare 8s and 20s inside arithmetic. The same 8 is written twice, and the two copies could drift apart. The full rim is drawn as a 360-degree arc when it is just a circle. Please make the sizes read as the dp values they are, converted the way the platform converts dimensions. Draw the rim as what it is. Nothing on screen should change.

The constructor reads `getResources().getDisplayMetrics().density` into a local and then writes `8 * density` for the rim stroke, `8 * density` again for the bar stroke, and `20 * density` for the text size. The intent is "8dp" and "20dp", but the code never says dp. A reader has to recognise the density multiplication as a dp-to-pixel conversion. The two 8s are independent literals, even though `onDraw` insets the circle by `barPaint.getStrokeWidth()` alone. That inset only keeps the rim fully on the view because the rim happens to be exactly as wide as the bar. If someone widened one literal and not the other, the rim could be clipped at the edges.

The platform already has a named way to turn a dimension into pixels: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. It is the same conversion the framework uses for `dp` values in layouts, and it states the unit at the call site. I want the constructor to read as "stroke width is 8dp, text size is 20dp". I will name the two sizes as constants and put the conversion behind a small private helper. The helper takes a dp value and returns pixels, so that the constructor has no arithmetic left in it. Both stroke widths come from one converted value, so the rim and the bar share one source of truth, and the inset in `onDraw` stays correct by construction.

I considered declaring the sizes as dimension resources and reading them with `getDimension`. That is the other idiom the platform offers. It would spread this class's defaults into resource files that the class does not currently depend on. It would also need new resource names that other parts of the app might not expect. The constants plus `applyDimension` keep everything inside this view and keep the change local.

I also considered converting the text size with `COMPLEX_UNIT_SP`, which is arguably the right unit for text because it follows the user's font scale. That would change rendering for anyone with a non-default font size, though, and the request is explicitly that nothing on screen changes. So the text size stays in dp. Switching it to sp is a separate decision with visible consequences.

The second idiom is in `onDraw`. The rim is drawn with `canvas.drawArc(circleBounds, 0, 360, false, rimPaint)`. It is a full sweep with no centre, which with a stroke paint is simply a ring. `canvas.drawCircle(centerX, centerY, radius, rimPaint)` says that directly, and `centerX`, `centerY` and `radius` are already computed a few lines above. `circleBounds` is still needed for the bar, because the bar genuinely is an arc starting at -90 degrees with a sweep of `progress`. So that line and the bounds computation stay as they are.

Here is a worked example. On a device with density 2.0, the present code sets both strokes to 8 × 2.0 = 16 pixels and the text to 20 × 2.0 = 40 pixels. `applyDimension(COMPLEX_UNIT_DIP, 8, metrics)` returns 8 × density, which is also 16, and for 20 it returns 40. On an odd density such as 2.625, both forms give 21 and 52.5. The conversion is the same multiplication, just named.

For the geometry, take a 200 by 200 view with no padding and a 16-pixel stroke. The radius is (200 − 16) / 2 = 92 and the centre is (100, 100). The present arc uses bounds 8 to 192 on both axes. The circle at (100, 100) with radius 92 traces exactly that same ring with the same paint. The bar arc, the text position and the inset comment are untouched, and the comment about insetting by half the stroke remains true.

The public surface does not move. `setBarColor`, `setRimColor`, `setText` and `setProgress` keep their signatures and behaviour, and the two-argument constructor used when inflating from XML stays the only constructor. The optimize screen inflates the wheel, sets bar and rim colours from resources, clears the text and pushes progress values. All of that works exactly as before. The only edits outside the constructor and `onDraw` are two new imports from `android.util`, `DisplayMetrics` and `TypedValue`, next to the existing `AttributeSet` import, plus the two constants at the top of the class and the private `dpToPx` helper.

A test worth having is an instrumented one that builds the view with a known context. It should assert that the rim and bar paints report the same stroke width, equal to 8 times the display density, and that the text paint's size equals 20 times the density. A screenshot comparison of the wheel at a few progress values, for example 0, 180 and 360, against the present rendering would confirm that the circle and the old full arc produce identical pixels.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -14,6 +16,11 @@
  * of 360 or more shows a closed circle.
  */
 public class ProgressWheel extends View {
+
+    /** Width of the rim and of the bar, in dp. Both share it so the inset in onDraw fits both. */
+    private static final float STROKE_WIDTH_DP = 8;
+    /** Size of the centre text, in dp. */
+    private static final float TEXT_SIZE_DP = 20;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,16 +31,22 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        float strokeWidth = dpToPx(STROKE_WIDTH_DP);
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(8 * density);
+        rimPaint.setStrokeWidth(strokeWidth);
         rimPaint.setColor(Color.LTGRAY);
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(8 * density);
+        barPaint.setStrokeWidth(strokeWidth);
         barPaint.setColor(Color.DKGRAY);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
+        textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
+    }
+
+    /** Converts a length in dp to pixels on this view's display. */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public void setBarColor(int barColor) {
@@ -68,7 +81,8 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
         circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        // The rim is a plain ring; only the bar needs the arc bounds.
+        canvas.drawCircle(centerX, centerY, radius, rimPaint);
         canvas.drawArc(circleBounds, -90, progress, false, barPaint);
         canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
